Searching the country dialog by phone number only works while the query is no longer than a country's phone prefix. As soon as someone types further into their number, or pastes all of it, the list goes empty, although the number itself says which country it belongs to. When the ordinary search finds nothing and the query looks like a phone number, possibly written with spaces, brackets, dots or dashes, the dialog should offer the country or countries whose code fits that number most closely. Searches that already find something must keep their present results and order.

The dialog keeps a country if one of its phone prefixes starts with the normalized query, or if either of its names contains the raw query. The prefix test runs in one direction only: the prefix has to start with the query. That suits someone typing a code, but it can never succeed once the query is longer than the prefix. The result of the loop, `filteredList`, goes straight into `phoneCodes`, so a query that matches nothing publishes an empty list.

Take a country whose only prefix is "+44" and the query "+44 7700 900123". "+44" does not start with the longer number, and no ordinary country name contains it, so today the list is empty. With the new code the loop still finds nothing, and `findByFullNumber` then reduces the query to "447700900123". The digits of the prefix are "44", the number starts with them, and the country comes back with a match length of 2. If no other country matches more than two digits, every country with code 44 is listed.

The obvious shortcut is to test both directions inside the loop, but that would disturb searches that work now. With prefixes "+1" and "+1242" in the list, the query "+1242" finds only the second country today, and a two-way test would bring in the first as well. I therefore treat the number lookup as a fallback through `ifEmpty`: it runs only when the loop has collected nothing. Any query that finds a country today keeps exactly the list it gets now.

Inside the fallback, the same pair of prefixes shows why the longest match has to win. For "+1 242 555 0147" the digits are "12425550147", and both "1" and "1242" begin that number. Listing both would leave the user to choose between a right answer and a misleading one. Comparing match lengths, 1 against 4, keeps only the country with "1242". Countries that tie on the longest length all stay, because a shared code does not say which of them is meant, and they appear in the order of `countries`.

I compare digits only, on both sides. People write numbers with brackets, dots and dashes, and none of these say anything about the country. Stripping the prefix in the same way means the lookup does not depend on how a prefix happens to be written. The query must first consist entirely of digits, whitespace and the characters in `PHONE_NUMBER_SEPARATORS`. Without that check, a mistyped name with a digit in it, such as "germny49", would suddenly list a country by its digits instead of showing no result.

Two degenerate cases need care. A prefix without any digits gives an empty `code`, and every string starts with the empty string, but its length is 0, which counts as no match. A query made only of separators gives an empty `number`, which can match nothing but such an empty code. In both cases `longestMatch` stays 0 and the list remains empty, as it does for a number that no country's code begins.

I leave numbers dialled with a leading "00" alone. That notation varies between countries, so interpreting it would be a separate decision, and such a query simply goes on finding nothing unless some code begins with those digits. The constructor keeps its signature, so the sign-in, sign-up and recovery components that create this dialog need no adjustment. The header comment does need to mention the fallback, because its description of which countries are kept would otherwise be incomplete.

A test should use a small list with prefixes "+1", "+1242" and two countries sharing "+7", and let the debounce pass before reading the state. It should pin down that "+1 242 555 0147" gives only the "+1242" country, that "+7 (916) 555-01-47" gives both "+7" countries in source order, and that "+1242" still gives its single result. An unknown number such as "+999 123" and a misspelt name containing digits should both still give an empty list.

@@ -2,8 +2,9 @@
  * Implements the phone dialog component: it keeps the full country list, watches the search
  * field's text, and republishes a filtered list as state. Typing is debounced by 500 ms. Each
  * country is then kept if one of its phone prefixes starts with the normalized query, or if either
- * of its names contains the raw query. Selection and dismissal are passed straight to the
- * constructor callbacks.
+ * of its names contains the raw query. If that keeps nothing and the query looks like a phone
+ * number, the countries whose code is the longest match for the start of that number are published
+ * instead. Selection and dismissal are passed straight to the constructor callbacks.
  */
 package com.work.app.ui.authorization.shared_components.phone_dialog
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+
+/**
+ * Characters that may appear in a written phone number besides digits and whitespace.
+ */
+private const val PHONE_NUMBER_SEPARATORS = "+-()."
 
 class RealPhoneDialogComponent(
     componentContext: ComponentContext,
@@ -70,7 +76,9 @@
                             }
                         }
                     }
-                    filteredList
+                    // A query longer than every prefix finds nothing above, but it may be a whole
+                    // phone number that still identifies its country.
+                    filteredList.ifEmpty { findByFullNumber(filter) }
                 }
 
                 mutableState.update {
@@ -88,4 +96,32 @@
         onDismissCallback.invoke()
     }
 
+    /**
+     * Returns the countries whose phone code is the longest one that [query] begins with, in the
+     * source list's order. Countries sharing that code are all returned. The result is empty if
+     * [query] is not written like a phone number or no code fits.
+     */
+    private fun findByFullNumber(query: String): List<CountryInfo> {
+        val looksLikeNumber = query.all {
+            it.isDigit() || it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS
+        }
+        if (!looksLikeNumber) return emptyList()
+
+        val number = query.filter { it.isDigit() }
+        val matchLengths = countries.map { matchedCodeLength(it, number) }
+        val longestMatch = matchLengths.maxOrNull() ?: 0
+        if (longestMatch == 0) return emptyList()
+
+        return countries.filterIndexed { index, _ -> matchLengths[index] == longestMatch }
+    }
+
+    /**
+     * Number of digits in the country's longest code that [number] starts with, or 0 if none does.
+     */
+    private fun matchedCodeLength(countryInfo: CountryInfo, number: String): Int =
+        countryInfo.phonePrefixList.maxOfOrNull { prefix ->
+            val code = prefix.filter { it.isDigit() }
+            if (number.startsWith(code)) code.length else 0
+        } ?: 0
+
 }
